On the open form, changing the declaring organization leaves the taxpayer ID, taxpayer name and tax authority showing the previous organization's data. They only catch up when new data is created or the form is bound again, so a user can be looking at, or saving, one organization with another's tax details.

The three fields should follow the organization as soon as it is changed. If the newly chosen organization has no taxpayer ID, the user should get a short tip saying so. Automatic defaulting on a new form, and simply opening a record, should not raise that tip.

The header comment states the current contract: setExtraInfo refreshes the three derived fields after new data and after every data binding. Nothing there covers the moment in between, when the form is already open and the user picks a different organization. The model then holds the new org while the taxpayer ID, name and tax authority still belong to the old one, until something binds the form again.

Take an org 100 with taxpayer ID "A1" and an org 200 with "B2". The form opens on 100 and binding fills in "A1". The user switches to 200. Under the present lines nsrsbh stays "A1" next to org 200. With the new lines the change of org triggers setExtraInfo, which reads org from the model, so it works on 200 and nsrsbh becomes "B2" straight away.

The natural hook is propertyChanged, which the form plugin base class offers for this purpose. I could instead force a rebind of the form from the org lookup, since afterBindData already calls setExtraInfo, but that would redraw everything to update three fields. Reusing setExtraInfo directly keeps one place that knows how the fields are derived. It writes nsrsbh and its two companions, and those writes can raise further change events, but they carry other property names, so the check on "org" stops them and there is no loop.

Defaulting needs care. On a new form that is not a copy, setDefaultOrgId writes org from code, and the platform probably raises the same change event for that write. Without a guard the fields would be loaded once from the event and again by the refresh that afterCreateNewData makes anyway, and the user could get a tip about an organization they never chose. I hold a boolean, defaultingOrg, around that call and let propertyChanged return early while it is true. The finally block resets it even if the defaulting throws, so a later change by the user is never swallowed.

I considered suppressing model events around the default instead. That would also hide the change from any other plugin on the form that listens for org, which is a side effect nobody asked for. A private flag only affects this class. It does not need to go in the page cache next to org_init, because it only has to live for the duration of one method call.

The tip belongs to the change handler and not to setExtraInfo, because setExtraInfo also runs after every binding and a notice there would reappear each time an old record is opened. After the refresh I read nsrsbh back from the model and treat null or blank as missing. For an org 300 without an ID, the field ends up empty and the tip appears, where today the form would keep showing "A1". It is a notification only: the selection stands and nothing is blocked.

Clearing the organization is also a change. The handler still calls setExtraInfo, which probably empties the three fields for a null org, but the tip method returns first when there is no org, since telling someone that no organization lacks a taxpayer ID makes no sense. The tip text is a plain Chinese literal; if the form is used in other languages it may later need to move into resources, which I leave out here.

Tests should pin down that switching from 100 to 200 updates all three fields without a rebind, that switching to an org with no ID shows the tip exactly once, and that clearing org shows none. They should also check that a new form whose default org has no ID stays silent, that a user change right after defaulting is still handled, and that a change to another property does not trigger a reload. The header comment has to mention the new trigger too, because its list of refresh points would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Fills the declaring-organization field and the taxpayer ID, taxpayer name and tax authority
  * fields that follow from it. On a new, non-copied form the organization is defaulted once per
  * page, with the page cache flag "org_init" marking that this has been done. setExtraInfo then
- * refreshes the three derived fields after new data and after every data binding. The organization
+ * refreshes the three derived fields after new data, after every data binding and when the
+ * organization is changed on the open form; that last case also shows a tip if the newly chosen
+ * organization has no taxpayer ID. The organization
  * lookup is limited to the user's permitted organizations that BastaxTaxorgBusiness reports as
  * taxpayer and checked, and the same permission query picks the default.
  */
@@ -14,6 +16,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -29,6 +32,10 @@
  * 申报组织选择与纳税人信息补全
  */
 public class CktsHgFormplugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    // True while the default org is being written, so that propertyChanged leaves that write to
+    // the refresh in afterCreateNewData.
+    private boolean defaultingOrg = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,7 +54,12 @@
         // of being defaulted.
         boolean isCopy = isCopyP == null ? false : isCopyP.booleanValue();
         if (StringUtils.isEmpty(isInit) && !isCopy) {
-            setDefaultOrgId();
+            defaultingOrg = true;
+            try {
+                setDefaultOrgId();
+            } finally {
+                defaultingOrg = false;
+            }
             getPageCache().put("org_init", "true");
         }
         // Runs even when defaulting is skipped, so a copied org still gets its derived fields.
@@ -58,6 +70,31 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         setExtraInfo();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The fields written by setExtraInfo raise their own change events; only org matters here.
+        if (defaultingOrg || !"org".equals(e.getProperty().getName())) {
+            return;
+        }
+        setExtraInfo();
+        showTipIfNoNsrsbh();
+    }
+
+    /**
+     * 所选组织没有纳税人识别号时提示用户
+     */
+    private void showTipIfNoNsrsbh() {
+        // A cleared org has nothing to report.
+        if (this.getModel().getValue("org") == null) {
+            return;
+        }
+        Object nsrsbh = this.getModel().getValue("nsrsbh");
+        if (nsrsbh == null || StringUtils.isEmpty(nsrsbh.toString().trim())) {
+            this.getView().showTipNotification("所选组织没有纳税人识别号，请先维护纳税人信息。");
+        }
     }
 
     /**
